The demo list in initSegments is hard to read and easy to break. Every entry takes four lines and its own local variable, and names such as segment21 or segment30 say nothing about the id they carry, so a copied block that still refers to the previous variable compiles and silently produces a wrong list. Make each entry readable at a glance as one id and one type, so that adding, moving or checking an entry is a one-line matter. The resulting list must stay exactly the same: same ids, types and order, including the repeated 203.

The body of initSegments is mostly one pattern written out by hand. For each entry it creates a Segment in a fresh local variable, sets segmentid, sets segmenttype and calls segments.add. There are 23 entries, so 92 lines carry only 23 pairs of information. The rest is ceremony, and a reader has to get through it to find out what the demo actually contains.

The variable names make this worse. The numbering in them has drifted away from the ids: segment11 holds 1011, segment21 holds 104, segment22 holds 106 and segment30 holds 109. Others follow another scheme altogether, such as seventPageSeg, iconcardsegpage and thumbnailsegpage. None of these names is used outside its own four lines, so they exist only because the pattern needs something to assign to.

The real risk is in how such a list grows. Someone who wants another hook copies a block and renames the variable in four places. If one rename is missed, the code usually still compiles, because the earlier variable is still in scope. Suppose the block for 110 ended in segments.add(segment30) instead of segments.add(segment31): the list would hold the 109 object twice and 110 not at all, with nothing to point at the slip.

So the cause is that one step, appending an entry made of an id and a type, has no name of its own. I give it one: a private method, addSegment, that takes the two values, builds the Segment, fills both fields and appends it to the segments field. Each entry then becomes a single call with its id and type side by side, and the mistake above cannot be written, because there is no longer a variable per entry to confuse.

I considered giving Segment a constructor that takes the two values. That would read about as well, but Segment lives in a package for outgoing requests and is probably turned into a request body somewhere, so how it is constructed may matter to other code. The need here is local to the demo, and the no-argument constructor with plain field assignment already works, so I keep using exactly that and leave the type alone.

Two parallel arrays, or one array of pairs walked by a loop, would also shrink the method. Parallel arrays bring back the problem in another form, since an id and its type can slide apart when only one of them is edited. An array of pairs needs either a new holder type or untyped elements. Separate calls also leave the existing comments next to the entries they describe, which a table would make more awkward.

I also leave the type strings as literals. The word hook appears eleven times, so a constant is tempting, but most of the other types appear once or twice, and a set of constants would make the reader look somewhere else for a value that now sits in the call. The point is that a line such as the one for 205 and iconcard tells its whole story by itself.

The new method writes to the field rather than returning a Segment for the caller to add. Returning one would leave segments.add wrapped around every call for no gain. It does mean the method depends on segments having been replaced first. initSegments assigns a new ArrayList before the first entry, and that assignment stays where it is, so a repeated call still starts from an empty list, as the comment above it promises.

Order matters, because the comment on the external entries says that entries reach the SDK in the order they are added. Appending with segments.add keeps that as long as the calls are in the same sequence as the blocks. Take 105: today dynamicsegment is created with segmentid 105 and type external and appended after 101, 1011, 102, 103, 104 and 106, which puts it at index 6. With the new lines, the call for 105 and external is the seventh, so it lands at index 6 as well, with 1051 right behind it.

The repeated smallcard entry needs care, since a tidy-up invites dropping it. Today segment7 puts 203 with smallcard at index 14, and the variable named smallcard puts the same pair at index 18, after 204. The comment there says outright that the segment is in the list twice and is handed over twice. I keep both calls, and each creates its own Segment, so there are still two separate objects with equal values, not one object shared between two positions. That comment stays true and stays beside the second call.

The parameter for the id is an int. The present code assigns integer literals to segmentid, the largest being 1051, and an int parameter assigns cleanly to an int, long or Integer field. The one declaration that accepts these literals but would reject an int variable is something narrow like short. The field is probably an int, but its declaration is worth a quick check before building.

Nothing else has to move. The public segments field keeps its name and type, and it still holds an ArrayList of Segment after initSegments runs, so any code that reads it gets the same contents. The remark that the list was just filled with entries also still holds, because 23 calls precede it. The helper is private, since nothing outside this activity has a reason to append to the demo list.

I group the calls where the entries already belong together: the first six hooks, the two external ones, the next pair of hooks, the two pages, the run of cards and the closing three hooks. The short comments for 203 and 501 keep their places. Adding a hook with a new id then means writing one line in the right group, and comparing the list with a set of expected ids means reading down a column.

A test should pin the content, not the shape of the code. After the activity is created, segments should have 23 entries, and the full sequence of id and type pairs should match: 101 hook first, 105 and 1051 external at indexes 6 and 7, 203 smallcard at 14 and again at 18, 501 testimonial at 19 and 111 hook last. Comparing the whole sequence is better than spot checks, because a swapped or lost entry is exactly the slip a rewrite like this could make. The same test should hold for the present lines too, which makes it a fair guard for the change.

@@ -40,138 +40,68 @@
 		initSegments();
 	}
 
+	/**
+	 * Appends one new entry to the end of segments, so the order of the calls is the order of the
+	 * list. Every call creates its own Segment, also when an id and type are repeated.
+	 */
+	private void addSegment(int segmentid, String segmenttype)
+	{
+		Segment segment=new Segment();
+		segment.segmentid=segmentid;
+		segment.segmenttype=segmenttype;
+		segments.add(segment);
+	}
+
 	private void initSegments()
 	{
 		// A fresh list, so a repeated call does not append to earlier entries.
 		segments=new ArrayList<Segment>();
 
 
-		Segment segment=new Segment();
-		segment.segmentid=101;
-		segment.segmenttype="hook";
-		segments.add(segment);
-
-		Segment segment11=new Segment();
-		segment11.segmentid=1011;
-		segment11.segmenttype="hook";
-		segments.add(segment11);
-
-		Segment segment1=new Segment();
-		segment1.segmentid=102;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
-
-		Segment segment2=new Segment();
-		segment2.segmentid=103;
-		segment2.segmenttype="hook";
-		segments.add(segment2);
-
-		Segment segment21=new Segment();
-		segment21.segmentid=104;
-		segment21.segmenttype="hook";
-		segments.add(segment21);
-
-		Segment segment22=new Segment();
-		segment22.segmentid=106;
-		segment22.segmenttype="hook";
-		segments.add(segment22);
+		addSegment(101,"hook");
+		addSegment(1011,"hook");
+		addSegment(102,"hook");
+		addSegment(103,"hook");
+		addSegment(104,"hook");
+		addSegment(106,"hook");
 
 		// The two external entries sit between hook entries; entries reach the SDK in the order
 		// they are added here.
-		Segment dynamicsegment=new Segment();
-		dynamicsegment.segmentid=105;
-		dynamicsegment.segmenttype="external";
-		segments.add(dynamicsegment);
-
-		Segment dynamicsegmentQL=new Segment();
-		dynamicsegmentQL.segmentid=1051;
-		dynamicsegmentQL.segmenttype="external";
-		segments.add(dynamicsegmentQL);
+		addSegment(105,"external");
+		addSegment(1051,"external");
 
 
-		Segment segment3=new Segment();
-		segment3.segmentid=107;
-		segment3.segmenttype="hook";
-		segments.add(segment3);
+		addSegment(107,"hook");
+		addSegment(108,"hook");
 
-		Segment segment4=new Segment();
-		segment4.segmentid=108;
-		segment4.segmenttype="hook";
-		segments.add(segment4);
+		addSegment(401,"eventpage");
+		addSegment(601,"urlpage");
 
-		Segment seventPageSeg=new Segment();
-		seventPageSeg.segmentid=401;
-		seventPageSeg.segmenttype="eventpage";
-		segments.add(seventPageSeg);
+		addSegment(201,"largecard");
 
-		Segment urlPageSeg=new Segment();
-		urlPageSeg.segmentid=601;
-		urlPageSeg.segmenttype="urlpage";
-		segments.add(urlPageSeg);
+		addSegment(301,"pageelement");
 
-		Segment segment5=new Segment();
-		segment5.segmentid=201;
-		segment5.segmenttype="largecard";
-		segments.add(segment5);
-
-		Segment segment6=new Segment();
-		segment6.segmentid=301;
-		segment6.segmenttype="pageelement";
-		segments.add(segment6);
-
-		Segment segment7=new Segment();
-		segment7.segmentid=203;
-		segment7.segmenttype="smallcard";
-		segments.add(segment7);
-
-		Segment segment8=new Segment();
-		segment8.segmentid=202;
-		segment8.segmenttype="mediumcard";
-		segments.add(segment8);
-
-		Segment iconcardsegpage=new Segment();
-		iconcardsegpage.segmentid=205;
-		iconcardsegpage.segmenttype="iconcard";
-		segments.add(iconcardsegpage);
-
-		Segment thumbnailsegpage=new Segment();
-		thumbnailsegpage.segmentid=204;
-		thumbnailsegpage.segmenttype="thumbcard";
-		segments.add(thumbnailsegpage);
+		addSegment(203,"smallcard");
+		addSegment(202,"mediumcard");
+		addSegment(205,"iconcard");
+		addSegment(204,"thumbcard");
 
 
 
 		//203 smallcard
 
-		Segment smallcard=new Segment();
 		// This id and type match the earlier smallcard entry, so segment 203 is in the list twice
 		// and is handed over twice.
-		smallcard.segmentid=203;
-		smallcard.segmenttype="smallcard";
-		segments.add(smallcard);
+		addSegment(203,"smallcard");
 
 
 		//testimonial 501
-		Segment testimonialpage=new Segment();
-		testimonialpage.segmentid=501;
-		testimonialpage.segmenttype="testimonial";
-		segments.add(testimonialpage);
+		addSegment(501,"testimonial");
 
 
-		Segment segment30=new Segment();
-		segment30.segmentid=109;
-		segment30.segmenttype="hook";
-		segments.add(segment30);
-
-		Segment segment31=new Segment();
-		segment31.segmentid=110;
-		segment31.segmenttype="hook";
-		segments.add(segment31);
-
-		Segment segment32=new Segment();
-		segment32.segmentid=111;
-		segment32.segmenttype="hook";
-		segments.add(segment32);
+		addSegment(109,"hook");
+		addSegment(110,"hook");
+		addSegment(111,"hook");
 
 
 		// The list was just filled with entries, so this check always passes here.
